Every time the reported network type changes, the handler posts DOWNLOAD_STRATEGY_CHANGED, even when the new type maps to the same download strategy as before. Handling that message cancels the running download and reschedules the fetcher, so switching between two equivalent connections, or between two unusable states, throws away work for nothing. Quick back-and-forth changes also queue strategy messages that are already out of date by the time they are handled, and each one still cancels. A download should only be cancelled and rescheduled when the strategy the listener holds has actually changed.

On NETWORK_CHANGED the handler compares the incoming network type with the listener's retryCount. If they differ, it stores the new type, derives a strategy, writes it to adapter.state and always posts a DOWNLOAD_STRATEGY_CHANGED bundle through adapter.owner. When that message comes back, the handler optionally notifies profileNotifier and then calls fetcher.cancelDownload() and fetcher.reschedule(...). The only gate on the whole chain is whether the network type changed. The strategy itself is never part of that check.

That gate is the weakness, because the mapping from network type to strategy is many-to-one. Every unusable type becomes STATE_IDLE whatever its value. Types 2 and 5 become STATE_LOADING. Every other usable type becomes STATE_READY. So a move from one usable type to another that is neither 2 nor 5 leaves the strategy at STATE_READY. A move between two unusable types leaves it at STATE_IDLE. In both cases the posted message still makes the fetcher drop its in-flight download and start over, even though nothing about how it should download has changed. The message name says the strategy changed, and here it did not.

A second, smaller problem sits on the receiving side. The message is posted and handled later, and in between another NETWORK_CHANGED can already have moved adapter.state on and posted its own message. The earlier message then carries a strategy the listener no longer holds. Handling it still cancels and reschedules, and the next message does it all again. The bundle already carries "download_strategy", but the DOWNLOAD_STRATEGY_CHANGED case never reads it.

Take a first example and assume types 1 and 3 are both usable. With the listener at retryCount 1 and state STATE_READY, a NETWORK_CHANGED with network_type 3 today sets retryCount to 3, computes STATE_READY, writes the same value back and posts a DOWNLOAD_STRATEGY_CHANGED carrying STATE_READY. When that is handled, the download is cancelled. After the fix, retryCount still becomes 3, but the computed strategy equals adapter.state, so nothing is posted and the download keeps running.

For a second example, take types 1, then 2, then 1 again in quick succession, all usable. Today two messages are posted, carrying STATE_LOADING and then STATE_READY, and each one cancels and reschedules. After the fix both are still posted, because each is a real change when it is made. But by the time the STATE_LOADING message is handled, adapter.state is already STATE_READY, so that message is skipped. Only the STATE_READY one cancels and reschedules. That still leaves one cancel for what ends as a round trip. Avoiding it would need the handler to remember which strategy the fetcher last acted on, and there is no sound initial value for that here. I accept the single cancel.

For the sending side I considered widening the existing affected condition. That would be wrong, because retryCount must still track the latest type, and the comment says a repeated type is meant to skip the recompute. So the type check stays where it is. Inside it, the computed strategy is compared with adapter.state, and the state is written and the message posted only when they differ. Since the write happened unconditionally before and now happens only on a difference, adapter.state ends with the same value in every case. Only the message is suppressed.

For the receiving side I compare the bundle's "download_strategy" with manager.listener.state and break out early when they differ. A superseded message skips the profileNotifier notice as well as the cancel and reschedule. The profile listener should hear about a strategy change once per real change, not once per stale message. The newer message that superseded it performs the notice anyway.

There is a compatibility edge. Some other part of the SDK could post DOWNLOAD_STRATEGY_CHANGED without a "download_strategy" entry. Bundle.getInt returns 0 for a missing key, and I do not want to guess whether that matches one of the ViewState constants. So the staleness check only applies when the key is present. A message without it is handled exactly as it is today.

I am moving the type-to-strategy mapping into a small static helper. The mapping is now needed as a value to compare rather than assigned inline, and it reads more clearly with early returns. The helper takes networkType directly. The old code read adapter.retryCount right after assigning it networkType, so this is the same value and the mapping stays identical. The staleness check also becomes a helper, so the switch case stays short.

What stays untouched matters as much. connectionCount is still updated on every NETWORK_CHANGED. The logger connect and socket close, the rateLimiter flush, registerTriggers and the offline and scheduleFlush handling of the queue all still run on NETWORK_CHANGED under the same conditions as before. The fix is about the download strategy alone. The header comment and the inline comment about where the cancel happens both describe posting as unconditional, so they need rewording to say that posting depends on the strategy changing and that superseded messages are ignored.

One assumption needs checking: that adapter.state is only written through this path, or at least never changed elsewhere without a matching message. If another component sets it directly, the sender-side comparison could suppress a message that component relied on this handler to send. From the way the strategy is posted only from here, that is probably not the case, but it is worth confirming. I also rely on the dispatcher handling its messages one at a time on a single thread, which the shutDown flag and the shared manager fields suggest.

A test should pin down four things. A type change that keeps the strategy posts nothing and leaves the fetcher alone. A type change that alters the strategy posts exactly one message carrying the new strategy. A DOWNLOAD_STRATEGY_CHANGED whose strategy differs from listener.state neither notifies nor cancels. A DOWNLOAD_STRATEGY_CHANGED without "download_strategy" still notifies, cancels and reschedules as it does now.

@@ -1,11 +1,12 @@
 /*
  * Handles connectivity messages for the shared EventDispatcher. On NETWORK_CHANGED it stores the
  * new network type. When that type differs from the one held by manager.listener, it derives a
- * download strategy and posts DOWNLOAD_STRATEGY_CHANGED through the listener's owner. The same
- * change connects or drops the debug logger and switches the event queue between offline and
- * flushing. A DOWNLOAD_STRATEGY_CHANGED message notifies the profile listener and makes the
- * fetcher cancel and reschedule. Messages are ignored while shutDown is true, and any Throwable
- * goes to ErrorReporter.
+ * download strategy and, only if that strategy differs from the listener's current one, posts
+ * DOWNLOAD_STRATEGY_CHANGED through the listener's owner. The same change connects or drops the
+ * debug logger and switches the event queue between offline and flushing. A
+ * DOWNLOAD_STRATEGY_CHANGED message notifies the profile listener and makes the fetcher cancel
+ * and reschedule, unless the strategy it carries has already been superseded by a later one.
+ * Messages are ignored while shutDown is true, and any Throwable goes to ErrorReporter.
  */
 package com.elderix.sdk.handler;
 
@@ -52,26 +53,22 @@
                         boolean affected = adapter.retryCount != networkType;
                         if (affected) {
                             adapter.retryCount = networkType;
-                            int strategy;
-                            // An unusable type maps to STATE_IDLE whatever its value; only usable
-                            // types choose between STATE_LOADING and STATE_READY.
-                            if (!NetworkUtils.isUsable(adapter.retryCount)) {
-                                strategy = ViewState.STATE_IDLE;
-                            } else {
-                                // Network types 2 and 5 get the limited strategy
-                                int type = adapter.retryCount;
-                                strategy = (type == 2 || type == 5)
-                                        ? ViewState.STATE_LOADING
-                                        : ViewState.STATE_READY;
+                            int strategy = strategyFor(networkType);
+                            // Several network types share a strategy, so a new type does not
+                            // always mean a new strategy. The message is only posted when the
+                            // strategy really changes, because handling it cancels the running
+                            // download.
+                            if (strategy != adapter.state) {
+                                adapter.state = strategy;
+                                Bundle sendData = new Bundle();
+                                sendData.putInt("type", AdEventType.DOWNLOAD_STRATEGY_CHANGED
+                                        .ordinal());
+                                sendData.putInt("download_strategy", adapter.state);
+                                // The strategy is only posted here; the DOWNLOAD_STRATEGY_CHANGED
+                                // case below does the cancel and reschedule when that message is
+                                // handled and has not been superseded.
+                                adapter.owner.sendMessage(sendData);
                             }
-                            adapter.state = strategy;
-                            Bundle sendData = new Bundle();
-                            sendData.putInt("type", AdEventType.DOWNLOAD_STRATEGY_CHANGED
-                                    .ordinal());
-                            sendData.putInt("download_strategy", adapter.state);
-                            // The strategy is only posted here; the DOWNLOAD_STRATEGY_CHANGED case
-                            // below does the cancel and reschedule when that message is handled.
-                            adapter.owner.sendMessage(sendData);
                         }
 
                         boolean usable = NetworkUtils.isUsable(networkType);
@@ -106,6 +103,11 @@
                         }
                         break;
                     case DOWNLOAD_STRATEGY_CHANGED:
+                        if (isSuperseded(data)) {
+                            // A later NETWORK_CHANGED already moved the listener to another
+                            // strategy and posted its own message; that one does the work.
+                            break;
+                        }
                         // profileNotifier is optional; when it is null the notice is skipped, but
                         // the fetcher still cancels and reschedules.
                         if (this.manager.profileNotifier != null) {
@@ -123,4 +125,29 @@
             ErrorReporter.report(this.manager.messageSink, e);
         }
     }
+
+    /**
+     * Maps a network type to the download strategy it calls for. An unusable type maps to
+     * STATE_IDLE whatever its value; network types 2 and 5 get the limited STATE_LOADING and
+     * every other usable type gets STATE_READY.
+     */
+    private static int strategyFor(int networkType) {
+        if (!NetworkUtils.isUsable(networkType)) {
+            return ViewState.STATE_IDLE;
+        }
+        return (networkType == 2 || networkType == 5)
+                ? ViewState.STATE_LOADING
+                : ViewState.STATE_READY;
+    }
+
+    /**
+     * Tells whether a DOWNLOAD_STRATEGY_CHANGED message carries a strategy that the listener no
+     * longer holds. A message without a strategy is never treated as superseded.
+     */
+    private boolean isSuperseded(Bundle data) {
+        if (!data.containsKey("download_strategy")) {
+            return false;
+        }
+        return data.getInt("download_strategy") != this.manager.listener.state;
+    }
 }
